On devices older than Lollipop, opening the photo viewer crashes the app. The launch raises a not-implemented error before any screen starts, so the user never sees the photo. The code that closes the viewer has the same blind spot, because tapping a page there would do nothing.

Please make the viewer usable on those versions. It should open without the shared-element animation and close on a tap. It should still hand the opener its current page through the reenter callback, once, with the animation flag false. Behaviour from Lollipop onwards should stay as it is.

The failure starts in `to()`. Its first statement checks whether `Build.VERSION.SDK_INT` is below `LOLLIPOP` and, if so, calls Kotlin's `TODO` function. That function throws `NotImplementedError`, so it is a crash and not a harmless placeholder. Nothing after it runs: no Intent is built, no callback is stored and no activity starts. The check does protect the `ActivityOptions.makeSceneTransitionAnimation` call below it, which needs API 21, but it does so by failing the whole feature instead of only leaving out the animation.

Removing the `TODO` alone is not enough, because the closing side makes the same assumption. The click listener sets the result and then calls `finishAfterTransition()` only when the version is at least `LOLLIPOP`, with no other branch. On an older device a tap would therefore set a result and leave the screen open. The early exit for unusable input has the same shape: it would set the result, skip the close and return from `onCreate`, leaving an activity with no pages in front of the user.

There is a third gap in how the opener hears back. The `onReenter` callback is invoked only from the `finishAfterTransition()` override. On API 21 and later this is where tap, back and the early exit arrive, as the comment there says. Before that, the platform has no such method, so the normal closing path is `finish()`. If I only added a `finish()` call to the two conditions, the viewer would close but the opener would never get its callback, and the static `onReenter` would keep the launching activity reachable until the next launch replaced it.

In `to()`, I make the options conditional. From Lollipop on they are still the bundle from `makeSceneTransitionAnimation`, with the same three arguments, and otherwise they are null. `startActivityForResult` accepts a null options bundle, so a single launch call serves both cases. That overload dates from API 16, so the minimum SDK still has to be checked, although the project probably does not go lower. I considered a separate early-return branch for old devices, but it would repeat the callback assignment and the launch, and the two copies could drift apart.

The `transitionName` extra needs the same care. It is read from `transitionView.transitionName`, and that getter also belongs to API 21, so calling it while building the Intent would crash an old device just after the first crash was cured. I move it out of the `putExtra` chain and behind a version check. The extra keeps its key and value on newer versions, and on older ones it is absent because no shared element needs a name.

The `HAS_ANIMATION` extra is currently always true, even though the callback has a `hasAnimation` parameter. With a launch that carries no options, a constant true would be wrong: an opener might wait for a reenter transition that never begins. Setting the flag from `options != null` ties it directly to what the launch carries. Newer versions still get true, and older ones get false, which is also the default used when the extra is read on closing.

For delivery, I put the invoke-and-clear step into one private method, `deliverReenter()`, and call it from both closing paths. `finishAfterTransition()` calls it before `super`, exactly where the callback runs today. A new `finish()` override calls it only below Lollipop. The version check matters because on newer systems `finish()` can be called directly, without passing through `finishAfterTransition()`, and today such a close does not invoke the callback. Delivering from `finish()` everywhere would change that. Back on an old device probably reaches `finish()` through the platform's default handling, so it needs no code of its own.

As an example, take API 19 with three photos and a start position of 1. Under the present lines, `to()` throws at the version check and the viewer never opens. Under the new lines, `options` is null, the Intent carries a false animation flag and the activity starts. If the user swipes to index 2 and taps, the listener sets the result, calls `finish()`, and the callback receives position 2 with `hasAnimation` false. On API 30 the same launch gets a real options bundle and a true flag, and the tap still goes through `finishAfterTransition()`.

The unusable-input case deserves its own look. With an empty photo list on API 19, the early exit now sets position 0 as the result and calls `finish()`, which delivers the callback before the activity goes away. Clearing `onReenter` straight after the invocation means that a second `finish()` call on the same screen cannot deliver it twice.

A test should run the launch at an SDK level below 21 and check that it does not throw, that the Intent has no `transitionName` and that `hasAnimation` is false. It should then tap a page and assert that the activity is finishing and the callback ran exactly once with the current index. The same scenario at level 21 or above should show a true flag and a single callback. The comments on the listener, the closing methods and the overview also need to say which versions animate, because they currently describe the transition as if it always played.

@@ -5,7 +5,8 @@
  * companion. onCreate reads those extras, clamps the index, builds one dot per photo and pages
  * fragments that report back when a thumbnail loads or is tapped. The enter transition stays
  * postponed until the current page's thumbnail loads. Tap, back and the early exit each set the
- * current index as the result.
+ * current index as the result. Before Lollipop there are no shared elements, so the viewer opens
+ * and closes there without a transition.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * Tapping a page reports the current index and plays the return transition.
+     * Tapping a page reports the current index and closes the viewer, with the return transition
+     * where the platform has one.
      */
     private val onClickListener = View.OnClickListener {
         setResult(RESULT_REENTER, Intent().putExtra("position", position))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition()
+        } else {
+            finish()
         }
     }
 
@@ -94,6 +98,8 @@
             setResult(RESULT_REENTER, Intent().putExtra("position", 0))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAfterTransition()
+            } else {
+                finish()
             }
             return
         }
@@ -168,13 +174,27 @@
     }
 
     override fun finishAfterTransition() {
-        // Tap, back and the early exit all close through here; the opener gets the page set as
-        // the result.
+        // From Lollipop on, tap, back and the early exit all close through here.
+        deliverReenter()
+        super.finishAfterTransition()
+    }
+
+    override fun finish() {
+        // Before Lollipop there is no finishAfterTransition, so the viewer closes through here;
+        // later versions deliver the callback from finishAfterTransition only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            deliverReenter()
+        }
+        super.finish()
+    }
+
+    /**
+     * Gives the opener the page set as the result, along with the launch's animation flag.
+     */
+    private fun deliverReenter() {
         onReenter?.invoke(Intent().putExtra("position", position), intent.getBooleanExtra(HAS_ANIMATION, false))
-        // The callback has already received the current index and the launch's animation flag;
-        // clearing it means it runs once per to() call.
+        // Clearing the callback means it runs once per to() call.
         onReenter = null
-        super.finishAfterTransition()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,28 +240,29 @@
             thumbHeight: Int,
             reenterCallback: ((activity: BaseActivity, requestCode: Int, data: Intent?, hasAnimation: Boolean) -> Unit) = { _, _, _, _ -> }
         ) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                TODO("VERSION.SDK_INT < LOLLIPOP")
-            }
-
             // The thumbnail view and its transitionName become the shared element; the same name
-            // goes into the Intent for the pager.
-            val options =
+            // goes into the Intent for the pager. Before Lollipop the viewer opens without options.
+            val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityOptions.makeSceneTransitionAnimation(
                     activity,
                     transitionView,
                     transitionView.transitionName
                 ).toBundle()
+            } else {
+                null
+            }
 
             val intent = Intent(activity, PhotoViewerActivity::class.java)
                 .putExtra("photos", photos)
                 .putExtra("position", position)
-                .putExtra("transitionName", transitionView.transitionName)
                 .putExtra("thumbWidth", thumbWidth)
                 .putExtra("thumbHeight", thumbHeight)
-            // Marks this launch as animated; finishAfterTransition passes the flag on to the
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent.putExtra("transitionName", transitionView.transitionName)
+            }
+            // Tells whether this launch is animated; deliverReenter passes the flag on to the
             // callback.
-            intent.putExtra(HAS_ANIMATION, true)
+            intent.putExtra(HAS_ANIMATION, options != null)
             // Replaces any earlier callback; it captures the launching activity and passes
             // RESULT_REENTER in the requestCode slot.
             onReenter = { data, hasAnimation -> reenterCallback(activity, RESULT_REENTER, data, hasAnimation) }
